The launch screen can get stuck. A video ad has no countdown, so it ends only on skip, on a tap, or on the one completion state. If the cached video file is missing, fails to load or stops without reaching that state, the user sits on a frozen start screen until they find the skip button.

Two other cases leave the screen blank with no timer or end nothing at all: no cached message, and a cached message whose media file is gone.

The launch screen should always end by itself when there is nothing it can show, or when a video stops playing for a few seconds. Pausing the app must not count as stalled playback.

Today there are three ways onViewCreated can leave the launch running with no timer. The first is the early return taken when the cached JSON is empty or the files directory is unusable. That return sets no display mode, starts no countdown and calls nothing, so only the skip view, if it is even visible, can end the screen. Every other dead end in that method except a HaoyuBean whose type is not "haoyu_ad", such as a failed parse or an unknown ad type, already calls finishLaunch. Calling it here as well is consistent with those paths.

The second way is a parsed message whose local file does not exist. The static isLaunchMessageCached and isLaunchAdReady both check the file before answering. onViewCreated does not, and goes straight on to showLaunchImage or playLaunchVideo with a path under getFilesDir(). The host probably checks one of the static helpers before showing the fragment, but the file can disappear between that check and onViewCreated.

In the image modes a missing file only costs a blank screen for the countdown. In video mode nothing plays, countdown is 0, no handler tick is posted, and onStateChanged never sees 0x100. So the screen simply stays.

The third way is the video that exists but never plays, or stops partway through. The video branch explicitly sets countdown to 0, and setDisplayMode starts the countdown only in the two image modes. The only automatic exit for a video is therefore state 0x100 in onStateChanged. If the player errors out, or finishes through some other state, or stalls, nothing ends the launch.

For the first two cases the fix is direct. The early return calls finishLaunch before returning. Right after the launchMessage null check, I test that getLocalName() is not empty and that the named file exists under filesDir, which was already resolved a few lines above. If either test fails, I log through Logger2.e and call finishLaunch. getLocalName() is declared on BaseLaunchMessage, as the static helpers show, so the check covers OpenScreen, Advertisement and HaoyuBean alike.

One consequence of putting the file check before the branches is that a HaoyuBean with a missing file no longer sends its exposure pings. Nothing is shown in that case, so not reporting an exposure is the right behaviour.

For the video, I want a watchdog rather than a fixed maximum length. A fixed cap would cut off legitimate long ads, and I have no duration from the player to base one on. The one playback query this code already uses is mVideoView.isPlaying(), in onPause. A per-second check on that gives me what I need. Every tick where the video is playing resets a counter of stalled seconds. Every tick where it is not playing adds one. When the counter reaches VIDEO_STALL_LIMIT, set to 5, the launch ends.

That window also serves as the grace period for the player to prepare. A video that starts within five seconds and runs to 0x100 behaves exactly as it does now.

I run the watchdog on the existing LaunchHandler under a second message code, MSG_VIDEO_WATCHDOG, instead of adding another Handler. The handler already holds the fragment weakly and already drops ticks once getView() is null. More importantly, cancelCountdown calls removeCallbacksAndMessages(null). So every path that cancels the countdown also kills pending watchdog ticks: a tap, type 4, skip, onActivityResult, and finishLaunch itself.

handleMessage currently treats every message as a countdown tick. It now checks msg.what for the watchdog code first and returns after handling it. Countdown ticks keep using MSG_CODE and behave as before.

Lifecycle is the tricky part. onPause pauses a playing video, and isPlaying() would then report false. If the watchdog kept counting, going to the home screen for five seconds would end the launch. So onPause removes only the MSG_VIDEO_WATCHDOG messages.

onResume restarts the watchdog when the new watchingVideo flag is set. startVideoWatchdog resets stalledSeconds, so a resumed video gets the full window again. It also removes any queued watchdog message before posting. This matters because onResume runs right after onViewCreated on first display, and playLaunchVideo has already posted a tick by then. Without the removal there would be two ticks per second.

The watchingVideo flag is set in playLaunchVideo and cleared in cancelCountdown. Clearing it there handles the tap-to-open flow. Tapping the video frame cancels the countdown before starting the activity for result. onActivityResult, which runs before onResume, calls finishLaunch. With the flag already false, onResume does not bring the watchdog back after the launch has ended.

Some comments have to change with this. The video branch comment lists the ways a video launch ends and now also names the watchdog. The cancelCountdown comment now says it clears both kinds of tick. The onViewCreated comment about "no countdown starts" becomes one about ending at once. The countdown field comment ("0 in video mode, where no countdown runs") and the setDisplayMode note that only image modes start the countdown both stay true.

Two examples. Take a cached Advertisement of type video whose file launch_a.mp4 was deleted. Today playLaunchVideo points the view at the missing path, countdown is 0, and the screen stays until skip. With the new lines, onViewCreated logs the missing name and calls finishLaunch before any mode is set.

Now take a video that exists but whose decoder fails. Today it hangs the same way. With the new lines, isPlaying() is false at the ticks one through five seconds after setup. stalledSeconds reaches 5 on the fifth tick, and finishLaunch runs. A healthy 15-second video resets the counter on every tick and still ends through state 0x100.

A test should pin down four things. An empty cached message ends the launch immediately. A message naming a missing file ends it immediately, for both image and video ads. A non-playing video ends it after VIDEO_STALL_LIMIT ticks and not before. A pause/resume cycle neither ends it early nor doubles the tick rate. A tap that opens a screen must leave the watchdog stopped after return.

@@ -121,6 +121,16 @@
      */
     private static final int SKIP_DURATION = 3;
 
+    /**
+     * Message code of the video watchdog tick, which LaunchHandler posts once a second while a
+     * video ad is shown.
+     */
+    private static final int MSG_VIDEO_WATCHDOG = 2;
+    /**
+     * Seconds in a row a video ad may go without playing before the launch ends by itself.
+     */
+    private static final int VIDEO_STALL_LIMIT = 5;
+
     @BindView(R.id.launch_img)      ImageView mLaunchImageView;
     @BindView(R.id.launch_video)    VMovieVideoView mVideoView;
     @BindView(R.id.launch_video_container) View mVideoContainer;
@@ -145,6 +155,15 @@
      * Seconds left before the launch finishes by itself; 0 in video mode, where no countdown runs.
      */
     private int countdown = SKIP_DURATION;
+    /**
+     * True while a video ad is shown and the watchdog should run; cleared by cancelCountdown, so
+     * a tap, a skip or the end of the launch stops it for good.
+     */
+    private boolean watchingVideo = false;
+    /**
+     * Consecutive watchdog ticks in which the video was not playing.
+     */
+    private int stalledSeconds = 0;
 
     /**
      * Picks the concrete class from the JSON keys: with no "type" key, an "isad" key gives
@@ -266,10 +285,11 @@
         String launchMessageJson = loadLaunchMessage();
         File filesDir = getActivity().getFilesDir();
 
-        // Without a cached message or a usable files directory, no display mode is set and no
-        // countdown starts.
+        // Without a cached message or a usable files directory there is nothing to show, so the
+        // launch ends at once instead of leaving an empty screen that only the skip view can end.
         if (TextUtils.isEmpty(launchMessageJson) || filesDir == null
                 || !filesDir.exists()) {
+            finishLaunch();
             return;
         }
 
@@ -287,6 +307,15 @@
             return;
         }
 
+        // The image or video is read from the files directory. If it is missing, an image mode
+        // would show a blank screen and a video would never play, so the launch ends instead.
+        if (TextUtils.isEmpty(launchMessage.getLocalName())
+                || !new File(filesDir, launchMessage.getLocalName()).exists()) {
+            Logger2.e(TAG, "launch resource missing: " + launchMessage.getLocalName());
+            finishLaunch();
+            return;
+        }
+
         if (launchMessage instanceof OpenScreen) {
             // The duration is cast to int; a value of 0 or below falls back to SKIP_DURATION,
             // giving a three-second countdown.
@@ -320,7 +349,8 @@
                 //广告类型：视频广告
                 statisticUrl = advertisement.getStatistic_url();
                 // Video ads run no countdown. The skip view shows plain text, and the launch ends
-                // on skip, on return from a tapped screen, or on the video state change.
+                // on skip, on return from a tapped screen, on the video state change, or when the
+                // video watchdog sees no playback for VIDEO_STALL_LIMIT seconds in a row.
                 countdown = 0;
 
                 setDisplayMode(UI_MODE_VIDEO);
@@ -414,6 +444,12 @@
             mVideoView.resume();
             pausedForResume = false;
         }
+
+        // The watchdog counts again from zero, so a video resumed here gets the full grace
+        // period before it counts as stalled.
+        if (watchingVideo) {
+            startVideoWatchdog();
+        }
     }
 
     @Override
@@ -425,6 +461,12 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             pausedForResume = true;
+        }
+
+        // A video paused here is not stalled, so the watchdog stops until onResume while
+        // watchingVideo stays set.
+        if (handler != null) {
+            handler.removeMessages(MSG_VIDEO_WATCHDOG);
         }
     }
 
@@ -686,9 +728,13 @@
         );
         mVideoView.setOnGenerateGestureDetectorListener(null);
         // Registering this fragment lets onStateChanged end the launch. The statistics URL is
-        // reported when playback is set up.
+        // reported when playback is set up. The watchdog ends the launch if the video never
+        // plays or stops without reaching the end state.
         mVideoView.addVideoStateListener(this);
         TrackingUrlHelper.report(statisticUrl);
+
+        watchingVideo = true;
+        startVideoWatchdog();
     }
 
     private void startCountdown() {
@@ -701,10 +747,25 @@
         handler.sendEmptyMessageDelayed(MSG_CODE, 1000);
     }
 
+    private void startVideoWatchdog() {
+        // Shares the lazily created handler with the countdown. Any queued watchdog tick is
+        // dropped first, so repeated starts never run two ticks per second.
+        if (handler == null) {
+            handler = new LaunchHandler(this);
+        }
+
+        stalledSeconds = 0;
+        handler.removeMessages(MSG_VIDEO_WATCHDOG);
+        handler.sendEmptyMessageDelayed(MSG_VIDEO_WATCHDOG, 1000);
+    }
+
     private void cancelCountdown() {
+        // Ends the video watchdog as well, so onResume does not restart it after a tap, a skip or
+        // the end of the launch.
+        watchingVideo = false;
         if (handler != null) {
-            // Passing null removes every pending tick, so no queued message can call finishLaunch
-            // after a cancel.
+            // Passing null removes every pending tick, countdown and watchdog alike, so no queued
+            // message can call finishLaunch after a cancel.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -812,6 +873,24 @@
                 return;
             }
 
+            if (msg.what == MSG_VIDEO_WATCHDOG) {
+                // Counts consecutive seconds without playback; any tick that finds the video
+                // playing resets the count.
+                if (fragment.mVideoView.isPlaying()) {
+                    fragment.stalledSeconds = 0;
+                } else {
+                    fragment.stalledSeconds++;
+                }
+
+                if (fragment.stalledSeconds >= VIDEO_STALL_LIMIT) {
+                    Logger2.d(TAG, "launch video stalled, finishing launch");
+                    fragment.finishLaunch();
+                } else {
+                    sendEmptyMessageDelayed(MSG_VIDEO_WATCHDOG, 1000);
+                }
+                return;
+            }
+
             // Decrements, shows the new value, then posts the next tick one second later while
             // time remains; a countdown of 1 becomes 0 and finishes the launch.
             fragment.countdown--;
